Refreshing the friends' recent activity list puts new entries in the wrong place. When the first page is fetched again while entries are on screen, anything new is added at the bottom, below older activity. The newest entries should appear on top in the order the server sends them, with no silent hole when the fresh page has nothing in common with the list. Results requested before a newer refresh must not alter the refreshed list. The prompt to search for users should depend only on the first page, however many pages are requested meanwhile.

The callback in loadRecentActivities knows two situations. Either activityEntities is null or empty, and the result becomes the list behind a new adapter, or there is already a list and the entries not yet in it are appended. Nothing asks which page the result belongs to. For a page further down that is right, but for a first page fetched again it is wrong, because its unseen entries are normally the newest ones.

A small case shows it. Say the list shows A, B, C and a repeated request at offset 0 returns N, A, B, C. Under the present lines only N is unknown, so it is appended and the user sees A, B, C, N. The one thing the refresh was meant to bring up sits at the very end, possibly off screen. I want the result to be N, A, B, C.

The first thing needed is for each request to remember what it asked for. The shared offset cannot tell the callback, since it is advanced right after the request starts and again by any further request. So I take a final firstPage flag from offset == 0 before the request is built, and the anonymous callback captures it. I assume the parent class sets offset back to 0 for a pull to refresh; that is probably so, and it is worth checking, because the new placement only takes effect for requests made at 0.

The same shared offset also breaks the empty-state prompt. setupNoFollowingLayout decides that it has a first page by testing offset == 35. If the first page is requested and a second request starts before the first result arrives, offset is 70 when the empty first page comes in, and the prompt stays hidden from a user who follows nobody. If the first page arrives in time and shows the prompt, an empty second page then sees 70 and hides it. Calling the method only when firstPage is true, and letting it look at nothing but the entries, settles both orders.

I keep setupNoFollowingLayout public and with its present signature, since other classes could call it. Its meaning narrows to the result of a first page, and the comment above it says so. Any other caller that passes a later page would notice the difference, so a quick search for callers belongs with this work. What I know of RecentActivity is that it creates the fragment with the no-argument constructor, and that is unaffected.

For placing the refreshed page I considered inserting just the unknown entries at index 0. That is correct only when all of them are newer than everything shown. If the user has just followed somebody, the page may read N, A, M, B while the list holds A, B, C, and inserting the unknown ones gives N, M, A, B, C, which is out of order. Removing from the list whatever the page contains and then inserting the whole page on top gives N, A, M, B, C. The order of the page is the server's own, and entries already shown are replaced by the copies that just arrived.

There is a harder case, when the page shares nothing with the list. Suppose 35 entries are shown and 40 newer ones have appeared since. The fresh page holds the newest 35, and five lie between it and the old list. Stacking the page on the old entries would hide that hole, and the five would later be appended at the bottom by the next page. Here I drop the old entries, start again from the fresh page and set offset to one page size. The next request at 35 then returns the missing five followed by 30 of the old ones, all in sequence.

Conveniently, removeAll reports whether it removed anything, which is exactly the question of whether page and list overlap. No separate search is needed, and the comparison still rests on equals, as the append does. Setting offset also covers a second page that overtakes the first one: its entries may be dropped when the first page restarts the list, but the following request asks for them again. If that second page is still running, it is simply appended when it arrives, and a repeat of it adds nothing.

An empty first page deserves care. It shares nothing with the list either, so by the rule above it would wipe the screen. I cannot tell from the callback whether an empty result always means there is no activity, and a failed request may well look the same. At present such a page appends nothing and leaves the shown entries in place, so mergeFirstPage returns early for it. The prompt is still shown in that case, as it is when the first page is the most recent request today.

Overlapping requests are the remaining hazard. A page requested at offset 105 before a refresh can arrive after the list has been restarted, and appending it would open a new hole. I therefore count the first pages requested and let each callback compare the count it started under with the current one. A result from before the latest first page is dropped, and offset has by then moved back, so its entries are asked for again when the user scrolls. Cancelling the running request instead would depend on how FollowingsRecentGetter handles cancellation, which I would rather not assume.

The count is only raised after the network check has passed, so an attempt made offline does not invalidate a page that is still on its way. The page size now appears in the request, in the advance of offset and in the restart, so it becomes a constant; the request still carries the string 35. The adapter works on the same list object as activityEntities, according to the comment beside setAdapter, so changing that list in place keeps both in step, and I widen the comment from appends to changes.

Tests should pin down the order after a refresh with N, A, B, C over A, B, C, the interleaved case with M, and a page with no overlap, which must leave exactly that page in the list and offset at 35. An empty refresh must keep the entries. Two more cases concern timing: a later page delivered after a newer first page was requested must change nothing, and an empty first page must show the prompt even when a second page was requested before it arrived.

@@ -2,10 +2,11 @@
  * Loads recent activity of the users the current user follows into the shared recycler list, 35
  * entries per page, and shows a prompt to search for users when the first page is empty.
  * loadRecentActivities starts a FollowingsRecentGetter request at the current offset and then
- * advances offset. Its callback either installs a new adapter or appends only the entries not
- * already shown. loadRecentActivitiesCache can fill the list from the cached "recent follow" JSON
- * before any network page arrives, and setupNoFollowingLayout toggles the empty-state view from
- * each page's result.
+ * advances offset. Its callback installs a new adapter while there are no network entries yet.
+ * After that a first page goes to the top of the list, and a later page appends only the entries
+ * not already shown. loadRecentActivitiesCache can fill the list from the cached "recent follow"
+ * JSON before any network page arrives, and setupNoFollowingLayout toggles the empty-state view
+ * from each first page's result.
  */
 package com.mivero.ui.recent_activity;
 
@@ -26,6 +27,12 @@
 
 public class FriendsRecentFragment extends RecentFragment {
 
+    private static final int PAGE_SIZE = 35;
+
+    // How many first pages have been requested. A result whose request started under a lower
+    // count belongs to a list that has been refreshed since.
+    private int firstPageRequests = 0;
+
     @Override
     protected void loadRecentActivities() {
         // Without a network nothing is requested and offset is not advanced, so the next call asks
@@ -33,6 +40,13 @@
         if (!SettingsUtils.isNetworkAvailable(getActivity())) {
             return;
         }
+
+        // offset may have moved on by the time the result arrives, so the callback relies on what
+        // is recorded here. A request for the first page outdates all requests still running.
+        final boolean firstPage = offset == 0;
+        if (firstPage)
+            firstPageRequests++;
+        final int startedUnder = firstPageRequests;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The getter receives, as strings, the offset, the page size 35, the stored user id ("0"
@@ -46,14 +60,22 @@
                 if (getActivity() == null)
                     return;
 
-                setupNoFollowingLayout(entities);
+                // The first page was requested again after this request started, so this result is
+                // dropped and the newer one updates the views.
+                if (startedUnder != firstPageRequests)
+                    return;
+
+                if (firstPage)
+                    setupNoFollowingLayout(entities);
 
                 // Before the first network page activityEntities is null or empty, so that page
                 // replaces any adapter set from the cache. The adapter keeps the very list it is
-                // given, so later appends through getEntities also grow activityEntities.
+                // given, so later changes through getEntities also reach activityEntities.
                 if (activityEntities == null || activityEntities.isEmpty()) {
                     activityEntities = entities;
                     recyclerView.setAdapter(new RecentActivityAdopter(getActivity(), activityEntities));
+                } else if (firstPage) {
+                    mergeFirstPage(entities);
                 } else {
                     RecentActivityAdopter adapter = (RecentActivityAdopter) recyclerView.getAdapter();
                     ArrayList<RecentActivityEntity> adapterEntities = adapter.getEntities();
@@ -76,17 +98,18 @@
                     progressBar.setVisibility(View.GONE);
             }
         }, getContext())
-                .execute(offset + "", "35", sp.getString("id", "0"), miveRoManager.getSession());
+                .execute(offset + "", String.valueOf(PAGE_SIZE), sp.getString("id", "0"), miveRoManager.getSession());
 
-        // offset is advanced right after the request starts, so the callback for the page
-        // requested at offset 0 sees 35, which setupNoFollowingLayout treats as the first page.
-        offset += 35;
+        // offset is advanced right after the request starts, so the next call asks for the
+        // following page even if this one has not arrived yet.
+        offset += PAGE_SIZE;
 
     }
 
+    // Expects the result of a first page; an empty later page only means that the list has ended.
     public void setupNoFollowingLayout(ArrayList<RecentActivityEntity> entities) {
         // first page came back empty: the user follows nobody yet
-        if (offset == 35 && entities.isEmpty()) {
+        if (entities.isEmpty()) {
             noFollow.setVisibility(View.VISIBLE);
             // The listener is set again on each empty first page; it opens the user search screen.
             searchUsersButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +120,25 @@
             });
         } else
             noFollow.setVisibility(View.GONE);
+    }
+
+    // Brings a first page that was fetched again into the list already shown.
+    private void mergeFirstPage(ArrayList<RecentActivityEntity> entities) {
+        // An empty page leaves the shown entries as they are.
+        if (entities.isEmpty())
+            return;
+
+        RecentActivityAdopter adapter = (RecentActivityAdopter) recyclerView.getAdapter();
+        ArrayList<RecentActivityEntity> adapterEntities = adapter.getEntities();
+        // The whole page goes on top in its own order, replacing the copies already shown. If it
+        // shares no entry with the list, others may be missing in between, so the list starts
+        // again from this page and the next request continues right after it.
+        if (!adapterEntities.removeAll(entities)) {
+            adapterEntities.clear();
+            offset = PAGE_SIZE;
+        }
+        adapterEntities.addAll(0, entities);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
